When the browser window is resized while the save feedback popup is on screen, the category screen rebuilds itself but the popup stays where it was first placed. Its left edge was worked out from the old window width, so after shrinking the window it can hang past the right edge. An open popup should follow the window's right edge after every resize, as it does when first shown.

The root dock panel is also the window resize handler, and its onResize only calls layout(), which clears and rebuilds the whole screen from the current window size. The feedback popup is not part of that rebuild. It is placed once, when showFeedback calls setPopupPositionAndShow with a FeedbackPositionCallback. The callback sets the left edge to the client width minus the popup's width minus 22, so the position is frozen at the width the window had at that moment. The popup is auto-hide, which closes it on an outside click, not on a resize. Nothing moves it when the window changes size.

For example, a 300px popup shown in a 1200px window gets a left of 878. If the window is then narrowed to 1000px, the popup stays at 878 and its right edge lands at 1178, 178px outside the window. With the fix, the resize places it again at 1000 − 300 − 22 = 678, the same spot it would get if it were shown fresh at that width.

I want the resize path to run the same placement rule as the first show, not a second copy of the formula. So onResize calls layout() as before and then a small private method that does nothing if the popup was never created, because initFeedback has not run yet, or if it is not showing. Otherwise it creates a FeedbackPositionCallback and calls it directly with the container's current offset width and height. I avoid calling setPopupPositionAndShow again on a popup that is already open, because that hides it for a moment before showing it again. Calling the callback directly just moves it with setPopupPosition. I also considered putting the repositioning at the end of layout(). But layout() runs in the constructor, before the popup exists, and callers run it again when validation errors change. The window width does not change in those cases. The resize handler is where the width actually changes.

Since the callback now serves two paths, it should rely on the offsetWidth it is given instead of reading feedbackContainer.getOffsetWidth() itself. The two values are the same on both paths, so positions do not change. The callback also computes a left from the detail panel's left edge and a disclosure-panel width, then overwrites it on the next line. I am dropping that first computation, since it misleads anyone reading how the popup is placed. The existing null check around setPopupPosition stays as it is. The top calculation is untouched, so the vertical position depends on the root panel's top and the popup's own height, as before.

Edge cases: a resize before initFeedback must not fail, and the null check in the new method covers that. A resize while the popup is hidden must not bring it back. The isShowing check covers that, and a stored message is still shown only by showFeedback. A test should show the popup in a wide window, fire a resize to a narrower width, and check that the popup's left matches the window width minus its width minus 22. It should also check that a hidden or never-created popup stays hidden after a resize.

@@ -215,6 +215,9 @@
         {
             // The whole layout is rebuilt on every resize event, not just resized.
             layout();
+            // A popup already on screen was placed for the old window width, so it is placed
+            // again against the new right edge.
+            repositionFeedback();
         }
     }
     
@@ -227,10 +230,10 @@
         {
             // The popup's top sits 40px below the root panel's top plus the popup's own height.
             int top = rootPanel.getAbsoluteTop() + offsetHeight + 40;
-            int left = detailPanel.getAbsoluteLeft()+ UIConstants.WIDTH_DISCLOSURE_PANEL_INT + offsetWidth;
             // The popup's right edge sits 22px inside the window: a 1200px window and a 300px
-            // popup give a left of 878.
-            left =  Window.getClientWidth() - feedbackContainer.getOffsetWidth() - 22;
+            // popup give a left of 878. The width comes from offsetWidth, so showing the popup
+            // and moving one already on screen use the same rule.
+            int left = Window.getClientWidth() - offsetWidth - 22;
             if (feedbackContainer != null)
             {
             	feedbackContainer.setPopupPosition(left, top);
@@ -274,6 +277,20 @@
             feedbackContainer.hide();
     }
 
+    /**
+     * Moves a feedback popup that is already showing to the position the current window size
+     * calls for. A popup that was never created or is hidden is left alone, so a resize never
+     * shows a message by itself.
+     */
+    private void repositionFeedback()
+    {
+        if (feedbackContainer == null || !feedbackContainer.isShowing())
+            return;
+        // Calling the callback directly moves the open popup without hiding and showing it again.
+        new FeedbackPositionCallback().setPosition(feedbackContainer.getOffsetWidth(),
+                                                   feedbackContainer.getOffsetHeight());
+    }
+
     @Override
     protected void onLoad()
     {
